Flinging through the category dictionary list requests a picture for every row that passes, including rows gone long before their picture can arrive. That wastes network and decoding work just when scrolling should be smooth. While the list is flinging, rows should show their name, summary and the default icon only. Once the fling ends, for whatever reason, the rows on screen should get their pictures without another touch. Slow dragging should keep loading pictures as it does now. A reused row must never end up with a picture requested for another entry, including when its new entry has no picture.

Today getView makes one decision about the icon: if dictNode.picture is non-null and non-empty it starts a Glide load into holder.icon, otherwise it sets dict_default directly. Nothing in that decision knows how the list is moving. The adapter is already a scroll listener, because setListView registers it with the ListView, but onScrollStateChanged has an empty body. So the signal I need already arrives and is dropped, and the class comment even says that changes in scroll state trigger nothing.

The cost is easiest to see with numbers. Suppose a fling carries 40 rows past, each with a picture, and the list stops with 8 on screen. Under the present lines each of those binds calls load, so at least 40 requests are started, and most are replaced when their row is reused a moment later. With the new behaviour the binds made during the fling start none, and when the list stops, at most 8 are started, one for each visible row that was bound on the way. Rows that were already on screen and never rebound keep whatever they had.

I keep one boolean, mIsFlinging, that becomes true when onScrollStateChanged receives SCROLL_STATE_FLING, which is 2, and goes back to false on either of the other states. Touch scrolling, state 1, deliberately counts as not flinging. Someone dragging slowly is looking at the rows, and the task wants that case to load as it does now. It also means that catching a moving list with a finger brings the pictures in at once, instead of waiting until the finger is lifted.

The obvious alternative is to pause and resume requests on the Glide request manager. I decide against it because that manager is not the adapter's own: Glide.with picks it from the view's host, so pausing it would probably hold back any other image on the same screen. It would also still build a request for every passing row and merely queue it. Deciding in the adapter keeps the effect on these icons and avoids creating the requests in the first place.

A deferred row has to remember what it is waiting for, so ViewHolder gets a pendingPicture field. When the fling ends I walk the children of the list view, take the holder from each tag and load the pending URL if there is one. I could instead compute positions from mFirstVisibleItem and mVisibleItemCount and look the nodes up again, but that mixes list positions with adapter positions if a header is ever added, and it reads mDictList at a moment when the owner may have changed it without notifying yet. The holder records exactly what its row was bound to.

The children are not guaranteed to be rows from this adapter. A header or footer view may carry another tag or none, so the loop tests the tag with instanceof ViewHolder before casting. That is false for null as well, so no separate null check is needed. Rows that have been recycled off screen are not children and are skipped, which is right: their pending value is overwritten the next time they go through getView, because bindPicture resets it first on every bind.

Reuse is the part that can go wrong. A row that was loading picture a.png before the fling can be rebound to another entry during it. If I only set the default drawable, the old request would still be attached to the ImageView, and a.png could land on the new entry's row when it completes. Starting a new load into the same view replaces the old request, but the deferred path starts no load, so it has to clear the view explicitly. showDefaultIcon therefore calls clear on the Glide manager for that view and then sets dict_default.

The same hazard exists today without any fling. Take a row whose request for a.png is still running and which is then reused for an entry with an empty picture. The present else branch sets dict_default and leaves the request alone, so a.png may appear a moment later beside the wrong name. With the new lines that bind goes through showDefaultIcon, the request is cancelled, and the row stays on the default icon. Both cases want the same two steps, so sharing the helper is simpler than keeping a second, weaker way of showing the default.

The flag must not get stuck at true, because then no picture would load in new rows until the next scroll. Normally the list reports another state when it comes to rest, but a list that is detached in mid-fling probably just stops its animation without telling the listener. The fragment already calls onResume on the adapter, and that hook is empty, so it is a natural place to end a leftover fling and load whatever is pending. If no fling was under way, endFling returns at once and onResume does nothing, as before.

setListView resets the flag too. The flag describes the attached list, and a newly attached one has not reported any movement yet. I do not run the pending pass there, since a freshly attached list has no rows that were bound under the old state; its rows go through getView later with the flag false and load normally.

There are two visible costs that I accept. A picture that Glide already holds in memory also waits for the end of the fling, because the adapter does not ask the cache first. And if the owner calls notifyDataSetChanged during a fling, rows on screen are rebound and fall back to the default icon until the list settles. Both last only as long as the fling, and asking the cache for every passing row would bring back part of the work I want to avoid.

For existing callers nothing changes in shape. The constructor, setListView, onResume and onPause keep their signatures, the fragment's calls compile as they are, and it gets the new behaviour without opting in, since it already passes its ListView to setListView. An adapter that is never attached to a list never sees a fling, so it always loads immediately. The request itself keeps the same placeholder and error drawable; I only move it into loadPicture so that the normal bind and the end of a fling use the same one. The class comment and the lifecycle comment both become untrue, so they have to be rewritten.

A test should drive the listener directly. After state 2, binding an entry with a picture should show the default icon and leave the URL pending; after state 0, the visible row should have one load and nothing pending. The same should hold for state 1, and for onResume with no state change reported in between. One more case should rebind a row with an unfinished load to an entry whose picture is empty and check that the old picture never arrives. Finally, a child with a foreign tag should pass through the end of a fling without a cast failure.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a plain list of dictionary categories that shows each node's picture, name and
  * summary. It holds the caller's list itself rather than a copy, so the owner fills or clears that
- * list and then calls notifyDataSetChanged to refresh. setListView records the scroll position,
- * but changes in scroll state trigger nothing.
+ * list and then calls notifyDataSetChanged to refresh. setListView makes the adapter follow the
+ * list's scrolling: while the list is flinging, rows show the default icon and request no picture,
+ * and when the fling ends the rows on screen load the pictures they were waiting for.
  */
 package com.tencent.qqpinyin.catedict;
 
@@ -31,6 +32,9 @@
 	private int mFirstVisibleItem;
 	private int mVisibleItemCount;
 	private ListView mListView=null;
+	// True from the moment the list reports a fling until the fling ends. While it is true, rows
+	// keep their picture pending instead of requesting it.
+	private boolean mIsFlinging=false;
 	
 	public MainCateDictListAdapter(Context context, List<LexiconNode> dictList) {
 		this.mContext = context;
@@ -41,11 +45,18 @@
 	}
 	
 	/**
-	 * Lifecycle hooks with no body, called by the owning fragment.
+	 * Lifecycle hook called by the owning fragment. A list that is detached in the middle of a
+	 * fling may never report that it stopped, so a leftover fling is ended here.
 	 */
 	public void onResume() {
+		if (mListView != null) {
+			endFling(mListView);
+		}
 	}
 
+	/**
+	 * Lifecycle hook with no body, called by the owning fragment.
+	 */
 	public void onPause() {
 	}
 			 
@@ -76,6 +87,8 @@
 		public ImageView icon;
 		public TextView titleText;
 		public TextView infoText;
+		// Picture URL held back during a fling, or null when the row waits for nothing.
+		public String pendingPicture;
 	}
 
 	@Override
@@ -97,21 +110,45 @@
 		LexiconNode dictNode = mDictList.get(position);
 		String titleStr = dictNode.name;
 		String infoStr = dictNode.summary;
-		// A null or empty picture URL shows the default icon directly. Otherwise Glide loads it,
-		// bound to the icon view, with the default icon as placeholder and on error.
-		if (dictNode.picture != null && !dictNode.picture.equals("")) {
-			Glide.with(holder.icon).load(dictNode.picture).placeholder(R.drawable.dict_default).error(R.drawable.dict_default).into(holder.icon);
-		}
-		else {
-			holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.dict_default));
-		}
+		bindPicture(holder, dictNode.picture);
 		holder.titleText.setText(mDictList.get(position).name);
 		holder.infoText.setText(mDictList.get(position).summary);
 		return convertView;
 	}
 
+	/**
+	 * A null or empty picture URL shows the default icon. During a fling the default icon is shown
+	 * as well and the URL is kept in the holder until the fling ends.
+	 */
+	private void bindPicture(ViewHolder holder, String picture) {
+		holder.pendingPicture = null;
+		if (picture == null || picture.equals("")) {
+			showDefaultIcon(holder);
+		} else if (mIsFlinging) {
+			showDefaultIcon(holder);
+			holder.pendingPicture = picture;
+		} else {
+			loadPicture(holder, picture);
+		}
+	}
+
+	private void showDefaultIcon(ViewHolder holder) {
+		// A recycled row may still have a request running for its previous entry. Without the clear
+		// that picture could replace the default icon later.
+		Glide.with(holder.icon).clear(holder.icon);
+		holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.dict_default));
+	}
+
+	// Glide loads the picture bound to the icon view, with the default icon as placeholder and on
+	// error.
+	private void loadPicture(ViewHolder holder, String picture) {
+		Glide.with(holder.icon).load(picture).placeholder(R.drawable.dict_default).error(R.drawable.dict_default).into(holder.icon);
+	}
+
 	public void setListView(ListView lv) {
 		mListView = lv;
+		// A newly attached list has not reported any movement yet.
+		mIsFlinging = false;
 		mListView.setOnScrollListener(this);
 	}
 	
@@ -127,5 +164,32 @@
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Dragging by touch counts as the end of a fling, so slow scrolling loads as usual.
+		if (scrollState == SCROLL_STATE_FLING) {
+			mIsFlinging = true;
+		} else {
+			endFling(view);
+		}
+	}
+
+	/**
+	 * Ends a fling, if there is one, and loads the pictures that rows on screen are waiting for.
+	 */
+	private void endFling(AbsListView view) {
+		if (!mIsFlinging) {
+			return;
+		}
+		mIsFlinging = false;
+		for (int i = 0; i < view.getChildCount(); i++) {
+			Object tag = view.getChildAt(i).getTag();
+			// Header and footer views do not carry this adapter's holder.
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				if (holder.pendingPicture != null) {
+					loadPicture(holder, holder.pendingPicture);
+					holder.pendingPicture = null;
+				}
+			}
+		}
 	}
 }
